Extension startup in the extension manager is fragile. The post-init pass stops at the first extension it finds already loaded, so every extension listed after it is never instantiated or started. A duplicate entry in the asset configs causes the same cut-off. Failures in that pass vanish without a trace. The repeat branches run an extension's pre- or post-init hook without recording it, so a later call can run the hook again. Both passes also carry two copies of the same class-loading code. Every configured extension should be started exactly once per phase, whatever its position in the list.

The manager runs in two phases. `applicationAttachBaseContext` calls `loadConfigs` and then `reInit`. Later, `init` walks `extensionNames` and calls `initExts` for each name. From what I know of the program, the lifecycle delegate calls `applicationAttachBaseContext` and `init` on the singleton, so both phases run in a normal start-up. Each phase loads the class by name through the manager's class loader and creates an instance. If the instance is an `AdModuleBase`, the phase runs a hook, `onPostInit` in `reInit` and `onPreInit` in `initExts`, sets a flag (`started` or `loaded`) and stores the module in `loadedExtensions`. Any other class gets a reflective entry method with a `Context` parameter, and each phase uses its own encoded method name.

The most serious problem is the `return` at the end of the else-branch in `reInit`, the branch for a name already in `loadedExtensions`. The comment above it says it stops at the first extension that was already loaded. It leaves the method entirely. Every name after it in `extensionNames` gets no instance, no `onPostInit` and no entry-method call. `initExts` has no such cut-off, so the two phases disagree about which extensions exist.

Here is a concrete case. Take `extensionNames` as A, B, where A is an `AdModuleBase`. Suppose something called `initExts(A)` directly before `reInit` ran, which is possible because `initExts` is public. Today `reInit` finds A in the map, calls `onPostInit` on it if `started` is false, and returns. B is never touched in the post-init phase. After the rework, A gets the same treatment and then B is instantiated and post-initialised as if A had not been there.

Duplicate names trigger the same cut-off without any outside call. `loadConfigs` adds the value of the name key from every matching config file with no check. If two config files name A, the list becomes A, A, B. The first A is loaded and marked `started`. The second A hits the else-branch, skips `onPostInit` because `started` is already true, and returns. B is lost. In the `init` phase the duplicate A runs `onPreInit` a second time, because that branch never sets `loaded`. I will make `loadConfigs` keep only the first occurrence of each name, and also skip empty names. An empty name can only fail in `loadClass` and be swallowed. The list then becomes A, B, and each phase visits each class once.

Deduplication alone does not solve the direct-call case, so I still remove the `return`. A name already in the map is handled in place, and the loop goes on to the next name. Whether the early return ever had a purpose I cannot find in these lines. The comment only describes it, and nothing after the loop depends on it. `reInit` is already guarded by `reInitialized`, so continuing the loop cannot cause repeated passes.

The second weakness is in the already-loaded branches of both phases. In `initExts` the else-branch calls `onPreInit` when `loaded` is false but never sets `loaded`. The `reInit` else-branch likewise calls `onPostInit` without setting `started`. In the ordinary order, `reInit` creates a module with `started` true and `loaded` false, and `init` then calls `onPreInit` through that branch. Any later `initExts` call for the same name sees `loaded` still false and runs `onPreInit` a second time. I will set the flag just before the hook, matching the first-load branches, which also set their flag before calling the hook. Each hook then runs at most once per module. Setting the flag first means a module whose hook throws is not retried. That matches how a freshly created module behaves today.

The third weakness is error handling. The catch in `reInit` swallows everything, and its comment says so. `initExts` prints the stack trace. A class that fails to load in the first phase is therefore invisible, while the same failure in the second phase is reported. I will print the stack trace in the post-init path too, like the rest of the file does, and update the comment. The catch now wraps a single extension, so one failure is reported and the remaining extensions are still processed.

The cleanest way to make the loop continue is to move the per-extension body of `reInit` into a private method with its own try/catch. The loop in `reInit` then just calls that method for each name. The return-at-first-hit structure cannot come back, and each call fails independently. The resulting shape mirrors `initExts`, which already handles one name per call. I considered calling `initExts` and a post-init method from one shared loop, but the two phases really do call different hooks and set different flags, so one method per phase stays clearer.

The class-loading code is duplicated almost line for line in both phases. The steps are load the class, create the instance, check for `AdModuleBase`, and otherwise look up and invoke an entry method with the bridge context. I will move this into one private helper that takes the extension name and the entry-method name. It returns the module when the instance is an `AdModuleBase`. Otherwise it invokes the entry method and returns null. Each phase passes its own encoded method name exactly as it appears today, unchanged and still decoded at the call site, so the reflective lookup stays the same. The helper lets exceptions propagate, and each caller's catch handles them the same way it handles them now.

Moving to the helper shifts one log call, and I checked the order carefully. Today the info log for a new module is written, then the flag is set, then the hook runs, then the module is stored in the map. In the new code the helper returns the module, and then the same log, flag, hook and store follow in the same order. A hook that throws still leaves the module out of `loadedExtensions`. Modules that are not `AdModuleBase` are still never stored, so each phase still creates its own instance and calls its own entry method. I deliberately leave that behaviour alone, because the two phases call differently named methods.

Everything callers use stays the same: `init`, `initExts`, `reInit`, `loadConfigs`, the lifecycle dispatchers and the pay-result listener keep their signatures. The `Method` import is still needed by the helper. The local `ClassLoader` variables move into the helper. All the encoded strings stay byte for byte at their current call sites, so the log tags, messages and reflective names do not change.

A test should define three stub extensions, two `AdModuleBase` subclasses A and C and one plain class B, and list them as A, B, C. It should first call `initExts` for A and then `reInit`. It should assert that C received `onPostInit` and that B's post-init entry method was invoked. The current code fails both assertions. A second test should feed two config files that name the same class and check that it appears once in the list. A third should call `initExts` twice for a module first created by `reInit` and assert that `onPreInit` ran only once.

An edge case worth pinning down is a config whose name value is empty. It is now skipped before it reaches the class loader, so no stack trace is printed for it. Names that point to missing classes are still attempted in both phases, and they now report the failure in both phases instead of only in `init`.

@@ -49,7 +49,11 @@
                             if (!TextUtils.isEmpty(configText)) {
                                 JSONObject config = new JSONObject(configText);
                                 if (config.has(XorDecoder.decode(new byte[0], 202))) {
-                                    extensionNames.add(config.getString(XorDecoder.decode(new byte[0], 255)));
+                                    String extensionName = config.getString(XorDecoder.decode(new byte[0], 255));
+                                    // Several config files may name the same class; keep only its first occurrence
+                                    if (!TextUtils.isEmpty(extensionName) && !extensionNames.contains(extensionName)) {
+                                        extensionNames.add(extensionName);
+                                    }
                                 }
                             }
                         }
@@ -119,34 +123,46 @@
         }
     }
 
+    /**
+     * Loads and instantiates the named extension class. Module extensions are returned to the caller,
+     * any other class is started through its entry method and null is returned.
+     */
+    private AdModuleBase createExtension(String name, String entryMethodName) throws Exception {
+        ClassLoader classLoader = ExtensionManager.class.getClassLoader();
+        Class<?> cls = classLoader.loadClass(name);
+        Object obj = cls.newInstance();
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof AdModuleBase) {
+            return (AdModuleBase) obj;
+        }
+        // Other extension classes are started through a reflective method taking a Context
+        Method declaredMethod = cls.getDeclaredMethod(entryMethodName, Context.class);
+        if (declaredMethod != null) {
+            declaredMethod.invoke(obj, AdBridge.instance().getContext());
+        }
+        return null;
+    }
+
     public void initExts(String name) {
         String string = StringDecryptor.decrypt2(new byte[0], 55) + name;
         AppLog.debug(XorDecoder.decode(new byte[0], 65), string);
-        ClassLoader classLoader = ExtensionManager.class.getClassLoader();
         try {
             if (!loadedExtensions.containsKey(name)) {
-                Class<?> cls = classLoader.loadClass(name);
-                Object obj = cls.newInstance();
-                if (obj != null) {
-                    if (obj instanceof AdModuleBase) {
-                        AppLog.info(XorDecoder.decode(new byte[0], 228), StringDecryptor.decrypt2(new byte[0], 122));
-                        AdModuleBase moduleBase = (AdModuleBase) obj;
-                        moduleBase.loaded = true;
-                        moduleBase.onPreInit(AdBridge.instance().getApplication());
-                        loadedExtensions.put(name, moduleBase);
-                        return;
-                    }
-                    // Other extension classes are started through a reflective method taking a Context
-                    Method declaredMethod = cls.getDeclaredMethod(XorDecoder.decode(new byte[0], 249), Context.class);
-                    if (declaredMethod != null) {
-                        declaredMethod.invoke(obj, AdBridge.instance().getContext());
-                    }
+                AdModuleBase moduleBase = createExtension(name, XorDecoder.decode(new byte[0], 249));
+                if (moduleBase != null) {
+                    AppLog.info(XorDecoder.decode(new byte[0], 228), StringDecryptor.decrypt2(new byte[0], 122));
+                    moduleBase.loaded = true;
+                    moduleBase.onPreInit(AdBridge.instance().getApplication());
+                    loadedExtensions.put(name, moduleBase);
                 }
             } else {
                 AppLog.info(XorDecoder.decode(new byte[0], 86), StringDecryptor.decrypt2(new byte[0], 221) + name);
                 AdModuleBase moduleBase = loadedExtensions.get(name);
                 if (moduleBase != null && !moduleBase.loaded) {
                     AppLog.info(StringDecryptor.decrypt2(new byte[0], 67), XorDecoder.decode(new byte[0], 140));
+                    moduleBase.loaded = true;
                     moduleBase.onPreInit(AdBridge.instance().getApplication());
                 }
             }
@@ -165,39 +181,34 @@
         if (!reInitialized) {
             reInitialized = true;
             for (String extension : extensionNames) {
-                ClassLoader classLoader = ExtensionManager.class.getClassLoader();
-                try {
-                    if (!loadedExtensions.containsKey(extension)) {
-                        Class<?> cls = classLoader.loadClass(extension);
-                        Object obj = cls.newInstance();
-                        if (obj != null) {
-                            if (obj instanceof AdModuleBase) {
-                                AppLog.info(StringDecryptor.decrypt2(new byte[0], 22), StringDecryptor.decrypt2(new byte[0], 164));
-                                AdModuleBase moduleBase = (AdModuleBase) obj;
-                                moduleBase.started = true;
-                                moduleBase.onPostInit(AdBridge.instance().getApplication());
-                                loadedExtensions.put(extension, moduleBase);
-                            } else {
-                                Method declaredMethod = cls.getDeclaredMethod(StringDecryptor.decrypt2(new byte[0], 72), Context.class);
-                                if (declaredMethod != null) {
-                                    declaredMethod.invoke(obj, AdBridge.instance().getContext());
-                                }
-                            }
-                        }
-                    } else {
-                        AppLog.info(XorDecoder.decode(new byte[0], 251), XorDecoder.decode(new byte[0], 107) + extension);
-                        AdModuleBase moduleBase = loadedExtensions.get(extension);
-                        if (moduleBase != null && !moduleBase.started) {
-                            AppLog.info(XorDecoder.decode(new byte[0], 197), StringDecryptor.decrypt2(new byte[0], 249));
-                            moduleBase.onPostInit(AdBridge.instance().getApplication());
-                        }
-                        // Stops at the first extension that was already loaded
-                        return;
-                    }
-                } catch (Exception e) {
-                    // An extension that fails here is skipped silently
-                }
-            }
+                // Every configured extension is visited, including those after an already loaded one
+                postInitExtension(extension);
+            }
+        }
+    }
+
+    private void postInitExtension(String extension) {
+        try {
+            if (!loadedExtensions.containsKey(extension)) {
+                AdModuleBase moduleBase = createExtension(extension, StringDecryptor.decrypt2(new byte[0], 72));
+                if (moduleBase != null) {
+                    AppLog.info(StringDecryptor.decrypt2(new byte[0], 22), StringDecryptor.decrypt2(new byte[0], 164));
+                    moduleBase.started = true;
+                    moduleBase.onPostInit(AdBridge.instance().getApplication());
+                    loadedExtensions.put(extension, moduleBase);
+                }
+            } else {
+                AppLog.info(XorDecoder.decode(new byte[0], 251), XorDecoder.decode(new byte[0], 107) + extension);
+                AdModuleBase moduleBase = loadedExtensions.get(extension);
+                if (moduleBase != null && !moduleBase.started) {
+                    AppLog.info(XorDecoder.decode(new byte[0], 197), StringDecryptor.decrypt2(new byte[0], 249));
+                    moduleBase.started = true;
+                    moduleBase.onPostInit(AdBridge.instance().getApplication());
+                }
+            }
+        } catch (Exception e) {
+            // A failing extension is reported and the remaining ones are still processed
+            e.printStackTrace();
         }
     }
 
